The city picker observer has the same "fetch the suggestion controller or fail" block written out twice. The Success branch also has a needless round trip. It stores a freshly built controller in the fragment, reads it back into a local, then guards that local against null even though it was just assigned. The suggestion list branch repeats the same guard inline. Behaviour should stay exactly as it is, including the uninitialised-property failure when the list arrives before a controller exists. The code should state each step once so the two branches cannot drift apart.

Today `onChanged` switches on `type`. In case 0, once the view state is `Success`, it builds an `AddressSuggestionController` and writes it straight into `fragment.addressSuggestionController`. A few lines later it reads that field back into a local `suggestionController` and checks it for null. On null it calls `Intrinsics.throwUninitializedPropertyAccessException("suggestionController")` followed by `throw null`. Only then does it hand the controller to the recycler view, going through an extra `EpoxyRecyclerView suggestionList` local that is just `binding.suggestionRecyclerView` again. The default branch, which serves type 1, repeats the same read, the same null check with the same message and the same `throw null` before calling `setData(list)`.

The guard in case 0 can never fire, because nothing runs between the assignment and the read that could clear the field. It is dead weight that looks like a real condition. A reader has to work out that it is harmless. The guard in the default branch is meaningful, since that branch depends on case 0 having run first. So there is one real check, written twice, and one of the two copies is pointless.

My plan is to keep the new controller in a local from the moment it is built. Case 0 assigns that local to the fragment field and passes the same local to `binding.suggestionRecyclerView.setController`. Case 0 then needs no read-back and no guard, and the `suggestionList` alias goes too. The three calls on `binding.suggestionRecyclerView` sit next to each other and all use the same receiver. Once the alias is gone, the `EpoxyRecyclerView` import is unused, so I drop it.

The guard that matters moves into one private method, `requireSuggestionController`. It reads `this.fragment.addressSuggestionController` and throws through `Intrinsics` with the same "suggestionController" name if the field is null. The suggestion list handling becomes a private `showSuggestions(List)`, and the default case just delegates to it. The comment about an empty list clearing the shown suggestions moves with that code, because it still describes it. Inside `showSuggestions` I keep the `TypedEpoxyController` local that the default branch uses today. `setData` is then called through the same raw type as now, and I avoid new generic friction between the raw `List` and the controller's own data type.

I also considered the bigger split the switch invites: pulling both case bodies into named methods. That would re-indent the whole Success block and bury the real change in moved lines. The Success block is long but reads top to bottom, and its comments describe an ordering that matters. That ordering is: build the controller, bind the list, refresh the button, attach the watcher, restore the saved city, and register the type 1 observer last. I leave that sequence untouched. The comment above the controller creation still holds. The controller exists before the type 1 observer is registered, and that observer still throws when the field is unset.

Nothing that callers can see changes. The fragment still constructs this observer with type 0 on `citiesState`, and case 0 still constructs it with type 1. `type` and `fragment` keep their names and visibility.

Two inputs show it. A `Success` state arrives on a fresh fragment. Today the field gets controller C, the local reads back C, the null check passes, and the recycler gets C. With the new lines, the local is C, the field is set to C, and the recycler gets C. It is the same object in the same order relative to `setLayoutManager` and `setHasFixedSize(false)`. Second, a type 1 observer receives an empty list. Today it reads the field, finds the controller, and calls `setData` with the empty list. With the new lines, `showSuggestions` obtains the controller through `requireSuggestionController` and makes the same call, so the shown suggestions are still cleared.

The edge case worth keeping is a type 1 observer that fires while `addressSuggestionController` is still null. Today that throws the uninitialised-property exception naming "suggestionController". With the new lines the same `Intrinsics` call with the same argument runs inside `requireSuggestionController`, followed by the same `throw null`. The exception type and message are unchanged. Only its stack gains two frames.

A test should build the fragment, deliver a `Success` state through a type 0 observer, and assert two things. The recycler view's controller should be the very instance stored in `fragment.addressSuggestionController`. The `getStateOptions` observer should be registered afterwards. A second test should drive a type 1 observer on a fragment whose controller is unset and expect the uninitialised-property exception that mentions "suggestionController". A third should pass a list, including an empty one, and check that it reaches `setData` unchanged.

@@ -11,7 +11,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.binding.FragmentRemittanceRecipientAddressCityPickerBinding;
-import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.airbnb.epoxy.TypedEpoxyController;
 import com.fenravex.android.kyc.closedloop.address.AddressSuggestionController;
 import com.fenravex.android.remittance.recipient.address.RecipientAddressCityPickerFragment;
@@ -30,6 +29,24 @@
         this.fragment = recipientAddressCityPickerFragment;
     }
 
+    // Reads the controller that the type 0 observer creates on Success. Every reader goes
+    // through here, so an unset controller always fails the same way.
+    private AddressSuggestionController requireSuggestionController() {
+        AddressSuggestionController suggestionController = this.fragment.addressSuggestionController;
+        if (suggestionController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("suggestionController");
+            throw null;
+        }
+        return suggestionController;
+    }
+
+    // The list from getStateOptions replaces the controller's data in full, so an empty list
+    // clears the shown suggestions.
+    private void showSuggestions(List list) {
+        TypedEpoxyController suggestionController = requireSuggestionController();
+        suggestionController.setData(list);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
@@ -40,18 +57,13 @@
                     // The controller must exist before the type 1 observer runs, because that
                     // observer throws when addressSuggestionController is unset. Creating it here
                     // and registering the observer last keeps that order.
-                    fragment.addressSuggestionController = new AddressSuggestionController(new CitySelectedHandler(fragment));
+                    AddressSuggestionController suggestionController = new AddressSuggestionController(new CitySelectedHandler(fragment));
+                    fragment.addressSuggestionController = suggestionController;
                     FragmentRemittanceRecipientAddressCityPickerBinding binding = fragment.getBinding();
                     // Continue selects whatever text is typed, even if it matches no suggestion.
                     binding.continueButton.setOnClickListener(v -> fragment.selectCity(binding.cityOfResidence.getText().toString()));
                     binding.suggestionRecyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
-                    EpoxyRecyclerView suggestionList = binding.suggestionRecyclerView;
-                    AddressSuggestionController suggestionController = fragment.addressSuggestionController;
-                    if (suggestionController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("suggestionController");
-                        throw null;
-                    }
-                    suggestionList.setController(suggestionController);
+                    binding.suggestionRecyclerView.setController(suggestionController);
                     binding.suggestionRecyclerView.setHasFixedSize(false);
                     // The button is refreshed here for the current text, since the watcher added
                     // next only reacts to later edits.
@@ -70,16 +82,7 @@
                 return;
             }
             default: {
-                RecipientAddressCityPickerFragment fragment = this.fragment;
-                List list = (List) obj;
-                // The list from getStateOptions replaces the controller's data in full, so an
-                // empty list clears the shown suggestions.
-                TypedEpoxyController suggestionController = fragment.addressSuggestionController;
-                if (suggestionController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("suggestionController");
-                    throw null;
-                }
-                suggestionController.setData(list);
+                showSuggestions((List) obj);
                 return;
             }
         }
